The storage helper can only say how many bytes lie under the attachments directory in total. That figure also includes leftover files that no job references and files in subdirectories the size cap ignores, so comparing it with the cap can suggest that photos are about to be deleted when none are. Callers should be able to ask, without deleting anything, how much space goes to job attachments, media, orphans and everything else, and how far the capped part exceeds the limit. Cleanup must use the same grouping and keep its present results, and the existing total must stay as it is.

There are two notions of size here, and they do not agree. `usedBytes` walks the whole attachments directory and sums every file it finds. The total that `enforce` measures against `LIMIT_BYTES` is narrower: it adds the top-level files that a job references to the files directly inside the media subdirectory, and a comment says that it leaves out orphans and any other subdirectory. Both are reasonable for their own purpose, but only the first can be read from outside.

That matters because `LIMIT_BYTES` is public, so the obvious way to show how full storage is would be to set `usedBytes` against it. The comparison is wrong whenever there are orphans or files in other subdirectories. Today the narrower figure can only be obtained by running `enforce`, which deletes files as it goes and then reports counts and freed bytes, never how much each kind of file takes up.

Take a directory with 300 MiB of referenced attachments, 150 MiB of files directly in media, 80 MiB of orphans and 20 MiB in some other subdirectory. `usedBytes` returns 576,716,800, which is above the 524,288,000 limit. The total in `enforce` is 450 MiB, or 471,859,200 bytes, so nothing has to be evicted and only the orphans go. With the new `usage` function the caller gets the four parts separately, `cappedBytes` is 471,859,200 and `overLimitBytes` is 0, which matches what the cleanup really does.

The grouping is the part that must not exist twice. If `usage` decided for itself what counts as an orphan, it could drift from `enforce` and soon give misleading figures. So I move the classification into a private `scan` that reads the jobs, lists the top level and the media subdirectory, and returns three lists in a small `Contents` class. `usage` sums those lists, while `enforce` deletes from them. The rule about jobs without an `attachName` moves along with its comment, because it explains the set of names that `scan` builds.

I considered giving `usedBytes` the narrower meaning instead. Its own comment promises the size of every file, recursively, and any code that relies on it would quietly get a smaller number. It also has no `MoneyDao` and no owner, so it cannot know which files are referenced. Leaving it alone and building on it is safer: the fourth category is simply the `usedBytes` figure less the three sums, which guarantees that the parts add up to the familiar total as long as the directory is not changing.

Another option is a flag on `enforce` that skips the deletes. That would answer a different question, since `Outcome` describes files removed and carries no sizes per category. It would also put a switch on a destructive function, where a wrong argument costs the user photos. A separate read-only function has no such risk, and `enforce` keeps its signature for the callers that run it after a chat message is sent or a report with a photo is stored.

`overLimitBytes` needs careful wording, because eviction works in whole files. Suppose there is no media and the referenced attachments are 18 files of 30 MiB each, 540 MiB in all. The excess is 40 MiB, so `overLimitBytes` is 41,943,040. The eviction loop keeps deleting until the total is at or under the limit, so two files go and 60 MiB are freed. The property is therefore the least that has to be evicted, and its comment should say so. At exactly the limit it is 0, in line with the loop's `total <= LIMIT_BYTES` check.

The results of `enforce` should not move. `partition` keeps the listing order and splits on the same name test, so the referenced files and the orphans are the same lists as before. An orphan is still counted only when its delete succeeds. The starting total is still the two sums, and both groups are still sorted by `lastModified()` before eviction. The one shift is that media is listed before the orphans are deleted instead of after. Orphans are top-level files, so deleting them does not affect what the media subdirectory holds; a media file that arrives in that short gap is left for the next run.

A missing directory needs no special case in `usage`. `listFiles()` returns null for it, which both listings turn into an empty list, and the recursive walk finds no regular file, so every figure is 0. `enforce` keeps its own early return, so it still skips the job query in that situation.

The fourth figure comes from a second read of the directory, and a cleanup or a save could run between the two reads. If files vanish in that window, the subtraction could go below zero, so I clamp it at 0. The numbers are a snapshot meant for display, and a lock around the directory would be too much for that. Files in a folder nested inside media also land in this category, because only the files directly in media are counted or evicted.

Tests should create one file of a distinct size in each place, including a nested folder under media, then check all four figures and that every file still exists afterwards. A second test should run `enforce` on the same directory and confirm that `freedBytes` equals the `orphanBytes` reported beforehand when the capped part is below the limit. For the limit itself, sparse files made with `RandomAccessFile.setLength` can probably reach the size cheaply, with one case exactly at `LIMIT_BYTES` and one a single byte above it.

@@ -16,6 +16,20 @@
 
     private const val OWNER = "device_owner"
 
+    /** Bytes under the attachments dir, split by how [enforce] treats each file. */
+    data class Usage(
+        val attachmentBytes: Long,
+        val mediaBytes: Long,
+        val orphanBytes: Long,
+        val otherBytes: Long,
+    ) {
+        /** The part that [LIMIT_BYTES] applies to. */
+        val cappedBytes: Long get() = attachmentBytes + mediaBytes
+
+        /** The least that [enforce] has to evict; whole files go, so it may free more. */
+        val overLimitBytes: Long get() = (cappedBytes - LIMIT_BYTES).coerceAtLeast(0)
+    }
+
     data class Outcome(
         val orphansRemoved: Int = 0,
         val evictedByLimit: Int = 0,
@@ -28,6 +42,35 @@
     fun usedBytes(attachmentsDir: File): Long =
         attachmentsDir.walkTopDown().filter { it.isFile }.sumOf { it.length() }
 
+    /** Measures [attachmentsDir] by category, deleting nothing. */
+    suspend fun usage(dao: MoneyDao, ownerId: String, attachmentsDir: File): Usage {
+        val contents = scan(dao, ownerId, attachmentsDir)
+        val attachments = contents.attachments.sumOf { it.length() }
+        val media = contents.media.sumOf { it.length() }
+        val orphans = contents.orphans.sumOf { it.length() }
+        // The rest sits in subdirectories that enforce neither counts nor deletes. Files that
+        // vanish between the two reads must not turn it negative.
+        val other = usedBytes(attachmentsDir) - attachments - media - orphans
+        return Usage(attachments, media, orphans, other.coerceAtLeast(0))
+    }
+
+    private class Contents(
+        val attachments: List<File>,
+        val orphans: List<File>,
+        val media: List<File>,
+    )
+
+    /** Sorts the files into the groups that [usage] reports and [enforce] acts on. */
+    private suspend fun scan(dao: MoneyDao, ownerId: String, attachmentsDir: File): Contents {
+        // Jobs with no attachName add nothing, so any top-level file whose name no job gives is
+        // treated as an orphan.
+        val keep = dao.allJobs(ownerId).mapNotNull { it.attachName }.toSet()
+        val topLevel = attachmentsDir.listFiles()?.filter { it.isFile } ?: emptyList()
+        val (kept, orphans) = topLevel.partition { it.name in keep }
+        val media = File(attachmentsDir, MEDIA).listFiles()?.filter { it.isFile } ?: emptyList()
+        return Contents(kept, orphans, media)
+    }
+
     suspend fun enforce(
         dao: MoneyDao,
         ownerId: String,
@@ -35,30 +78,23 @@
     ): Outcome {
         if (!attachmentsDir.exists()) return Outcome()
 
-        // Jobs with no attachName add nothing, so any top-level file whose name no job gives is
-        // treated as an orphan.
-        val keep = dao.allJobs(ownerId).mapNotNull { it.attachName }.toSet()
+        val contents = scan(dao, ownerId, attachmentsDir)
         var removed = 0
         var evicted = 0
         var freed = 0L
 
         // 1. Remove orphans: top-level files that no job references any more.
-        val topLevel = attachmentsDir.listFiles()?.filter { it.isFile } ?: emptyList()
-        val keptFiles = mutableListOf<File>()
-        topLevel.forEach { file ->
-            if (file.name in keep) keptFiles += file else {
-                val len = file.length()
-                if (file.delete()) { removed++; freed += len }
-            }
+        contents.orphans.forEach { file ->
+            val len = file.length()
+            if (file.delete()) { removed++; freed += len }
         }
 
         // 2. Enforce the size cap, oldest first. The measured total covers the
         //    referenced top-level files and attachments/media/.
-        val media = File(attachmentsDir, MEDIA).listFiles()?.filter { it.isFile } ?: emptyList()
-        val mediaOldestFirst = media.sortedBy { it.lastModified() }
+        val mediaOldestFirst = contents.media.sortedBy { it.lastModified() }
 
         // The total leaves out orphans and any subdirectory other than media.
-        var total = keptFiles.sumOf { it.length() } + mediaOldestFirst.sumOf { it.length() }
+        var total = contents.attachments.sumOf { it.length() } + mediaOldestFirst.sumOf { it.length() }
 
         // Media first...
         for (file in mediaOldestFirst) {
@@ -70,7 +106,7 @@
         }
         // ...then referenced job attachments, oldest first.
         if (total > LIMIT_BYTES) {
-            keptFiles.sortedBy { it.lastModified() }.forEach { file ->
+            contents.attachments.sortedBy { it.lastModified() }.forEach { file ->
                 if (total <= LIMIT_BYTES) return@forEach
                 val len = file.length()
                 if (file.delete()) { evicted++; freed += len; total -= len }
